Make the row lookups in MessageAndProblemTest tolerate a list that is waiting for its next layout. After notifyDataSetChanged() a RecyclerView has no holder for any adapter position until it has laid out again. A lookup made in that gap, even inside a polling condition, ends the test with a bare NullPointerException, although the row would be back a moment later. The tests should wait for the row, and a row that never arrives should fail with its position. Please also cover a lookup straight after the problem list is reloaded. Every existing check stays.

The row helper calls findViewHolderForAdapterPosition(i) and applies !! to the result. Its comment says that this fails the test if no holder is laid out for the position. That is reasonable for a position that does not exist. However, RecyclerView also returns null from this method in a temporary state: once notifyDataSetChanged() has been called, it returns null for every position until the next layout has been calculated. The helper treats "not yet" and "never" alike, and both end in a NullPointerException that does not say which row was wanted.

The clearest case is the poll after the tap in the common problems test. Its comment says that the row is looked up anew on each poll so that a rebound row view is also seen, which means the test expects the row to be rebound. Yet the condition goes through row(list, 0), so it throws if it is evaluated while a full reload is pending. A polling condition should answer false when the state is not there yet, and this one can abort the wait instead.

Suppose the tap makes the adapter call notifyDataSetChanged(), and the condition is evaluated before the layout. With the present helper, findViewHolderForAdapterPosition(0) returns null, !! throws, and the visibility of tv_des is never read. With a nullable lookup the same moment yields null, the comparison with View.VISIBLE is false, and polling goes on. After the layout, position 0 has a holder again and the condition reads the real visibility. Whether the adapter reloads everything or only the tapped item still has to be checked, but the test should not depend on that choice.

The waits before the first lookups have a related gap. The message test waits for itemCount == 2 and childCount == 2, and the problems test waits for childCount > 0. Child views from an earlier layout stay attached while a reload is pending, so these counts can already hold when no position has a holder. With two old children and a pending reload of two items, the present message condition is true, although a lookup of position 1 would return null. If both positions must also have a holder, the condition is false until the new layout is done, and the texts then come from rows that are current.

I split the lookup in two. rowOrNull returns the item view or null and never waits, so it is safe inside a condition. row keeps its name and parameters, waits with idleUntil until rowOrNull finds the view, and then returns it. Callers that want to tap a row or read from it can stay as they are. The nullable variant has to be separate, because calling row inside an idleUntil condition would nest one wait in another. The comment on row says so, since that is the easiest way to misuse it.

I considered putting an extra idleUntil in front of each lookup and leaving the helper alone. That would repeat the same condition at every call, and the next person to write a lookup could forget it. It would not help the poll either, because there the lookup itself is the condition. Catching the NullPointerException in the condition would hide other null errors, for example a missing tv_des in a row that is laid out. Holding on to the des view from before the tap would work only if the row view is never replaced, and the existing comment rules that out on purpose.

A position that never gets a holder must still fail. idleUntil probably fails by itself when its condition stays false for too long, but I do not want row to rely on that. After the wait it looks once more and throws an AssertionError that names the position. For position 7 in a list of six entries, the result is a message about position 7 instead of a bare NullPointerException. The cost is that such a failure now appears only after the wait has run out, which is acceptable for a test that is failing anyway.

The visibility check on the answer text is now needed in two tests, so it gets a small helper, isAnswerShown, built on rowOrNull. It answers false both when the answer is hidden and when the row has no holder, which is right for waiting but too weak to prove that an answer is hidden. The checks that an answer is hidden therefore go on reading des.visibility from a view that row has returned and compare it with View.GONE.

The new behaviour needs a test that does not depend on what the adapter does on a tap. CommoProblemActivity suits this, because its first answer can be compared with R.string.problem_des1. The test waits for row 0, calls notifyDataSetChanged() on the adapter itself and looks up row 0 at once. Under the present helper that lookup meets the null holder as long as the layout is still pending, which should be the case when Robolectric's main looper is paused. Under the new one it waits, finds the answer text still set and hidden, and a tap on the row then shows it.

I leave out a direct assertion that the holder is null right after the reload. That would pin the timing of the looper rather than anything these screens promise, and it could break under another looper mode. No check is weakened: both counts stay in the message wait, a holder for row 0 implies at least one item is laid out, and the count of six and the final check for View.VISIBLE remain. The comment at the top describes each test, so it also has to mention the reload. No new import is needed, as View, TextView and the assertions are already in use.

@@ -3,7 +3,9 @@
  * open a dialog with a link. The common problems list has a contact button. The message test reads
  * both rows, follows the second row's dialog button to a browser intent, then makes a refresh fail
  * and expects the spinner to stop. The problems test first runs MainActivity so that its common
- * request stores the customer URL in SPUtil, which the contact button then opens.
+ * request stores the customer URL in SPUtil, which the contact button then opens. The reload test
+ * looks a problem up while its list still waits for the next layout. All row lookups allow for
+ * that state.
  */
 package com.li.fast
 
@@ -31,18 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageAndProblemTest {
     /**
-     * The view of the row at adapter position i. The !! fails the test if no holder is laid out
-     * for that position.
+     * The view of the row at adapter position i, or null while the list has no holder for it. After
+     * notifyDataSetChanged() that is so for every position until the next layout.
      */
-    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun rowOrNull(list: RecyclerView, i: Int): View? =
+        list.findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * The view of the row at adapter position i, once it is laid out. This waits by itself, so a
+     * condition given to idleUntil must use rowOrNull instead.
+     */
+    private fun row(list: RecyclerView, i: Int): View {
+        idleUntil { rowOrNull(list, i) != null }
+        return rowOrNull(list, i) ?: throw AssertionError("no row is laid out at position $i")
+    }
+
+    /** Whether the problem at position i is laid out and shows its answer text. Never waits. */
+    private fun isAnswerShown(list: RecyclerView, i: Int) =
+        rowOrNull(list, i)?.findViewById<View>(R.id.tv_des)?.visibility == View.VISIBLE
 
     @Test
     fun messageCenterListsTheServersMessagesAndItsDialogOpensTheLink() {
         val activity = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcy)
         // Both the adapter count and the laid-out child count must reach 2 before the rows' texts
-        // can be read.
-        idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        // can be read. Both positions need a holder too, as the children may be left over from an
+        // earlier layout while a reload is pending.
+        idleUntil {
+            list.adapter!!.itemCount == 2 && list.childCount == 2 &&
+                (0..1).all { rowOrNull(list, it) != null }
+        }
         val texts = visibleTexts(list)
         // Each message contributes its title and then its body, in list order.
         assertEquals(listOf("Service notice", "Nodes in Japan were added.", "Member offer", "3-month plans are 10% off."), texts)
@@ -66,6 +86,24 @@
     }
 
     @Test
+    fun aProblemIsFoundAndOpensRightAfterItsListIsReloaded() {
+        val activity = Robolectric.buildActivity(CommoProblemActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcy)
+        idleUntil { rowOrNull(list, 0) != null }
+
+        // The reload takes the holders away until the next layout, so this lookup has to wait.
+        list.adapter!!.notifyDataSetChanged()
+        val des = row(list, 0).findViewById<TextView>(R.id.tv_des)
+        assertEquals(activity.getString(R.string.problem_des1), des.text.toString())
+        assertEquals(View.GONE, des.visibility)
+
+        // The row that came back still reacts to a tap.
+        row(list, 0).performClick()
+        idleUntil { isAnswerShown(list, 0) }
+        assertTrue(isAnswerShown(list, 0))
+    }
+
+    @Test
     fun commonProblemsListSixEntriesAndContactOpensTheCustomerUrlFromTheCommonRequest() {
         // MainActivity's common request stores the customer URL the contact button opens
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -75,7 +113,7 @@
 
         val activity = Robolectric.buildActivity(CommoProblemActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcy)
-        idleUntil { list.childCount > 0 }
+        idleUntil { rowOrNull(list, 0) != null }
         // There are six entries, and each answer text stays hidden until its row is tapped.
         assertEquals(6, list.adapter!!.itemCount)
         val des = row(list, 0).findViewById<TextView>(R.id.tv_des)
@@ -83,8 +121,8 @@
         assertEquals(View.GONE, des.visibility)
         row(list, 0).performClick()
         // The row is looked up anew on each poll rather than reusing des, so a rebound row view is
-        // also seen.
-        idleUntil { row(list, 0).findViewById<View>(R.id.tv_des).visibility == View.VISIBLE }
+        // also seen. While the list has no holder for the row, the poll simply goes on.
+        idleUntil { isAnswerShown(list, 0) }
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tv_des).visibility)
 
         activity.findViewById<View>(R.id.bt_contact_custom).performClick()
